The destination registry is written into the code. Servers that run a different planet pack, or none of the optional ones, cannot add a world, change a tier or hop value, or give a world a new name without rebuilding the mod. Server operators need an optional plain-text list of extra destinations that is read at start-up and layered over the built-in table. Bad lines must not break the built-in table, and a later line must be able to replace an earlier one. If the list is missing, everything must behave exactly as it does today.

Today the registry is a fixed table. `populatePlanetRegistry` makes about fifty `registerPair` calls and three `registerDim` calls, plus one hand-placed extra alias for deep space. That table is the only thing that fills `PLANET_TIER_MAP`, `PLANET_HOP_MAP`, the two pairing maps and `NAME_ALIAS`. Every public lookup reads those maps: `getRequiredTier`, `getHopDistance`, `getKnownDimensionIds`, `findDimensionByName`, and the orbit and surface helpers. A dimension missing from the table gets an empty tier, a default hop value of 1, no alias, and no place in the id list. The commands and the CC peripheral use that id list for completion.

This gap is real. A modpack with one more planet mod has to edit Java to make that planet reachable by name or give it a tier. The pluto comment in the table shows the other side of the same problem. Aliases collide across packs, and the only fix today is to rename one in code. An operator who wants "pluto" to mean the planetsplus world cannot say so.

I want an optional text file that is applied after the built-in table. Its lines mirror the three registration forms the code already has: a `pair` line with surface id, surface alias, orbit id, orbit alias, tier and hops; a `dim` line with id, alias, tier and hops; and an `alias` line with an alias and an id. Because registration is just a chain of `put` calls, a file line that reuses an id or alias replaces the built-in value. That follows the rule the `registerPair` javadoc already states. Lines run in file order, so the LinkedHashMap order that `getKnownDimensionIds` depends on stays predictable: built-ins first, then file entries.

I considered a `Properties` file, but it loses line order and cannot express a pair on one key. JSON would need a parser this file does not use. A whitespace-split line format needs only `Files.readAllLines` and `String.split`, and it maps one-to-one onto `registerPair` and `registerDim`. The path is fixed as config/eltavia/destinations.txt, resolved against the working directory. For a Minecraft instance that is normally the game or server directory. Nothing else in the program reads this path, so no existing setting changes.

Applying the file makes one existing weakness show. `init()` never clears the maps, and its comment says a second call simply re-puts the same keys. With a file, a second call after a line is deleted would leave that entry behind. So `init()` now clears all five maps before the built-in table runs, and the comment says so. The existing "103 keys" comment still holds after `populatePlanetRegistry`. The file step comes after that, and I say that new ids raise the count and replaced ids do not.

Replacement also breaks the invariant the `ORBIT_TO_SURFACE` javadoc promises, that a surface maps to an orbit exactly when that orbit maps back. Suppose the file pairs an existing surface with a new orbit. `SURFACE_TO_ORBIT` would then point at the new orbit while `ORBIT_TO_SURFACE` still maps the old orbit back to the surface. Likewise, `registerDim` on an id that was paired before would leave it in the pairing maps, which contradicts its own javadoc. A small `unlinkPairing` helper removes every link involving an id, on both sides. `registerPair` calls it for both ids before writing, and `registerDim` calls it for its id. For the built-in table nothing has been paired yet, so the removals find nothing and the built-in results are unchanged.

Validation happens before any write, so a rejected line leaves the maps untouched. The id strings go through `rl`, which throws for characters `ResourceLocation` does not accept. That is already relied on in `findDimensionByName`. Tiers must be at least 1, matching the lowest built-in tier. Hops must be at least 0, since `getHopDistance` only uses differences and never needs negative values. A pair whose surface and orbit are the same id is rejected, because it would make a dimension its own orbit. Aliases may not contain a colon. The `getKnownDimensionIds` comment depends on aliases never containing one, and `findDimensionByName` checks aliases before parsing full ids. An alias like "ad_astra:mars" pointing somewhere else would hijack the real id.

An `alias` line may only target a dimension that is already registered at that point in the file. Otherwise completion would offer a name that resolves to an id with an empty tier. This makes the check order-dependent, which I note in a comment. Operators put the `dim` line first.

Errors never escape `init()`. A missing file is the normal case and returns 0 quietly. If the file cannot be read, one warning is logged and the built-in table is kept. Each bad line is caught on its own and logged with its 1-based line number and the exception message, and the next line is processed. When at least one line took effect, an info line reports how many were applied. The existing "dimensions registered" line still prints the final map size.

Take the example "dim mymod:nebula nebula 4 30". Today `findDimensionByName("nebula")` returns null, `getRequiredTier(mymod:nebula)` is empty, and `getHopDistance` from the overworld to it is |1 − 3| = 2, because the unknown id defaults to 1. With the line applied, the alias resolves to mymod:nebula, the tier is 4, the hop distance is |30 − 3| = 27, and in the known id list "mymod:nebula" appears after the built-in ids and "nebula" after the built-in aliases.

Now take "pair planetsplus:pluto pluto planetsplus:pluto_orbit pluto_orbit 3 9". Today "pluto" resolves to ad_extendra:pluto. After the line it resolves to planetsplus:pluto, exactly as the table comment warns a reused alias would. The pairing maps are rebuilt to the same pair, so `isOrbit` and `hasSurface` give the same answers as before.

Some lines are rejected outright. "dim mymod:x bad:alias 2 5" fails the colon check. "pair a:b a a:b b 2 3" fails the same-dimension check. "dim mymod:y y zero 1" fails integer parsing. Each is skipped with a warning, and the registry is as if the line were absent.

Callers keep working unchanged. The public method signatures stay the same. With no file present, every lookup returns what it returns today, and the only visible difference is that a second `init()` call rebuilds from empty. That call only happens when Ad Astra is loaded, which matches when the file matters.

Tests should pin down several cases:
- A missing file gives exactly the 103 built-in keys.
- A `dim` line adds a tier, a hop value and an alias.
- A `pair` line that re-pairs an existing surface leaves `getSurfaceForOrbit` of the old orbit returning null.
- A `dim` line over a paired id makes both `isOrbit` and `hasSurface` false.
- Colon aliases, a zero tier, wrong field counts and unknown alias targets are each skipped without changing any map.
- Calling `init()` twice after deleting a line removes that entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static registry of travel destinations and wraps Ad Astra's oxygen API for ship
- * interiors. init() fills the maps through registerPair and registerDim, and every lookup method
+ * interiors. init() clears the maps and fills them through registerPair and registerDim, first
+ * from the built-in table and then from the optional destinations file, and every lookup method
  * reads those maps afterwards, so lookups made before init() find nothing. Each paired entry goes
  * into both directional surface/orbit maps, and each entry puts a tier, a hop value and a
  * lowercase alias into the shared maps. The three oxygen helpers check EltaViaMod.AD_ASTRA_LOADED
@@ -12,6 +13,10 @@
 
 import earth.terrarium.adastra.api.systems.OxygenApi;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -53,6 +58,16 @@
 
     /** destination name alias → ResourceLocation */
     private static final Map<String, ResourceLocation> NAME_ALIAS = new LinkedHashMap<>();
+
+    /**
+     * Optional operator-maintained destination list, resolved against the working directory
+     * (normally the game or server directory). Each non-blank line not starting with '#' is one of
+     *   pair  surfaceId surfaceAlias orbitId orbitAlias tier hops
+     *   dim   id alias tier hops
+     *   alias alias id
+     * Lines are applied in order after the built-in table, so a line may replace a built-in entry.
+     */
+    private static final Path DESTINATIONS_FILE = Path.of("config", "eltavia", "destinations.txt");
 
     /** dimensions that are always forbidden as jump destinations */
     private static final Set<ResourceLocation> FORBIDDEN_DESTINATIONS = new HashSet<>(
@@ -77,12 +92,23 @@
     // -----------------------------------------------------------------------
 
     public static void init() {
-        // Calling init() again re-puts the same keys, so map sizes stay the same rather than
-        // doubling.
+        // Calling init() again starts from empty maps, so an entry dropped from the destinations
+        // file disappears instead of lingering from the previous run.
         EltaViaMod.LOGGER.info("[EltaVia] Initializing Ad Astra integration...");
+        PLANET_TIER_MAP.clear();
+        PLANET_HOP_MAP.clear();
+        SURFACE_TO_ORBIT.clear();
+        ORBIT_TO_SURFACE.clear();
+        NAME_ALIAS.clear();
         // After this call PLANET_TIER_MAP holds 103 keys: 50 pairs give 100 entries and
         // registerDim adds 3.
         populatePlanetRegistry();
+        // File entries come second so they can add destinations or replace built-in ones; a new
+        // id raises the count above 103, a replaced one leaves it unchanged.
+        int applied = loadDestinationsFile(DESTINATIONS_FILE);
+        if (applied > 0) {
+            EltaViaMod.LOGGER.info("[EltaVia] Ad Astra: {} destination lines applied from {}", applied, DESTINATIONS_FILE);
+        }
         EltaViaMod.LOGGER.info("[EltaVia] Ad Astra: {} dimensions registered", PLANET_TIER_MAP.size());
     }
 
@@ -168,13 +194,16 @@
 
     /**
      * Writes six map entries per call. A later call with the same id replaces the earlier tier,
-     * hop and pairing values.
+     * hop and pairing values, and any older pairing of either id is dropped first so the two
+     * pairing maps stay exact inverses.
      */
     private static void registerPair(String surfId, String surfAlias,
                                       String orbId,  String orbAlias,
                                       int tier, int hops) {
         ResourceLocation surf = rl(surfId);
         ResourceLocation orb  = rl(orbId);
+        unlinkPairing(surf);
+        unlinkPairing(orb);
 
         PLANET_TIER_MAP.put(surf, tier);
         PLANET_TIER_MAP.put(orb,  tier);
@@ -194,6 +223,8 @@
      */
     private static void registerDim(String id, String alias, int tier, int hops) {
         ResourceLocation loc = rl(id);
+        // A dimension that was paired before becomes standalone again.
+        unlinkPairing(loc);
         PLANET_TIER_MAP.put(loc, tier);
         PLANET_HOP_MAP.put(loc, hops);
         NAME_ALIAS.put(alias.toLowerCase(), loc);
@@ -205,6 +236,109 @@
      */
     private static ResourceLocation rl(String s) {
         return new ResourceLocation(s);
+    }
+
+    /**
+     * Removes every pairing that involves {@code id} on either side, so re-registering an id
+     * cannot leave a one-way link between SURFACE_TO_ORBIT and ORBIT_TO_SURFACE.
+     */
+    private static void unlinkPairing(ResourceLocation id) {
+        ResourceLocation orb = SURFACE_TO_ORBIT.remove(id);
+        if (orb != null) ORBIT_TO_SURFACE.remove(orb);
+        ResourceLocation surf = ORBIT_TO_SURFACE.remove(id);
+        if (surf != null) SURFACE_TO_ORBIT.remove(surf);
+    }
+
+    /**
+     * Reads the destinations file and applies it line by line, returning how many lines took
+     * effect. A missing file is the normal case and yields 0. An unreadable file or a malformed
+     * line is logged and skipped, so the built-in table always stays usable.
+     */
+    private static int loadDestinationsFile(Path file) {
+        if (!Files.isRegularFile(file)) return 0;
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            EltaViaMod.LOGGER.warn("[EltaVia:AdAstra] Could not read {}: {}", file, e.getMessage());
+            return 0;
+        }
+        int applied = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            try {
+                applyDestinationLine(line.split("\\s+"));
+                applied++;
+            } catch (Exception e) {
+                // Line numbers are 1-based to match what an editor shows.
+                EltaViaMod.LOGGER.warn("[EltaVia:AdAstra] {} line {} skipped: {}", file, i + 1, e.getMessage());
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Validates one split line completely before registering it, so a rejected line writes
+     * nothing to the maps.
+     */
+    private static void applyDestinationLine(String[] parts) {
+        String kind = parts[0].toLowerCase();
+        if (kind.equals("pair")) {
+            expectFields(parts, 7);
+            ResourceLocation surf = rl(parts[1]);
+            ResourceLocation orb  = rl(parts[3]);
+            if (surf.equals(orb)) {
+                throw new IllegalArgumentException("surface and orbit must be different dimensions");
+            }
+            checkAlias(parts[2]);
+            checkAlias(parts[4]);
+            int tier = parseAtLeast(parts[5], 1, "tier");
+            int hops = parseAtLeast(parts[6], 0, "hops");
+            registerPair(parts[1], parts[2], parts[3], parts[4], tier, hops);
+        } else if (kind.equals("dim")) {
+            expectFields(parts, 5);
+            // Parsed here only to reject a bad id before anything is written.
+            rl(parts[1]);
+            checkAlias(parts[2]);
+            int tier = parseAtLeast(parts[3], 1, "tier");
+            int hops = parseAtLeast(parts[4], 0, "hops");
+            registerDim(parts[1], parts[2], tier, hops);
+        } else if (kind.equals("alias")) {
+            expectFields(parts, 3);
+            checkAlias(parts[1]);
+            ResourceLocation target = rl(parts[2]);
+            // An alias may only point at a destination registered earlier, so tab-completion never
+            // offers a name that resolves to an unknown dimension.
+            if (!PLANET_TIER_MAP.containsKey(target)) {
+                throw new IllegalArgumentException("alias target " + target + " is not a registered destination");
+            }
+            NAME_ALIAS.put(parts[1].toLowerCase(), target);
+        } else {
+            throw new IllegalArgumentException("unknown entry kind '" + parts[0] + "'");
+        }
+    }
+
+    private static void expectFields(String[] parts, int count) {
+        if (parts.length != count) {
+            throw new IllegalArgumentException("'" + parts[0] + "' expects " + (count - 1)
+                + " values but found " + (parts.length - 1));
+        }
+    }
+
+    /** Aliases must not contain ':' so they never shadow a full id in findDimensionByName. */
+    private static void checkAlias(String alias) {
+        if (alias.contains(":")) {
+            throw new IllegalArgumentException("alias '" + alias + "' must not contain ':'");
+        }
+    }
+
+    private static int parseAtLeast(String value, int min, String what) {
+        int n = Integer.parseInt(value);
+        if (n < min) {
+            throw new IllegalArgumentException(what + " must be at least " + min + " but was " + n);
+        }
+        return n;
     }
 
     // -----------------------------------------------------------------------
